Simplification loses track of a constant as soon as it is negated or wrapped in parentheses. The operand in `!true` is known, yet the result of the negation is not recognised as false, so `!true || x` cannot be folded and `!!true` renders as `!false`. Negated and parenthesized constants, nested to any depth, should count as the constant they evaluate to. That applies to the true, false, null and undefined checks, to re-tagging a result as a constant, to asking for the simplified form, and to rendered text, which should be the bare literal. Results with no known value must behave as they do now.

The static checks on CalculationResult all ask the same question in the same way: is this object a ConstantResult, and if so, what is its myType? That is a question about the class of the object, not about the value the expression has. A NotResult around a constant TRUE has a perfectly well known value, but because it is not a ConstantResult, isFalseResult answers false for it. The information is there and the checks simply cannot reach it.

NotResult itself shows the same gap from the other side. Its getSimplifiedText does look at the operand and turns a constant into the opposite literal, so a single negation renders well. It uses the same instanceof test, though, so it only sees one level down. The knowledge that the whole thing is a constant exists for the length of one string expression and is then thrown away.

Take `!!true`. The inspection builds a NotResult for each negation, and the literal most probably arrives as a ConstantResult of kind TRUE. Under the present lines the inner result renders "false". The outer one finds a NotResult as its operand, not a ConstantResult, so it takes the other branch and produces "!" followed by "false", which is "!false". That is a correct expression but hardly a simplified one. With the value carried along, the inner result is known to be FALSE, the outer one is known to be TRUE, and the text is "true".

The second example matters more, because it concerns a decision and not just a spelling. For `!true || x` the inspection asks isFalseResult about the left operand, and today that is false, since the operand is a NotResult. The branch that would return the right side is not taken. Once the check sees the value, the answer is true, and the inspection can probably go on to reduce the whole expression to x, which is how it treats a plain false on the left.

createConstantResult has a sharper version of the problem. Anything it does not recognise as TRUE, NULL or UNDEFINED falls through to FALSE. A negated false is really true, but it is not recognised by any of the three tests, so today it would come back tagged FALSE. As long as the checks are blind to negation, that path is unlikely to be reached with such a result, but once they can see it, the method has to agree with them. Reading the value from the same source settles that.

So I want one place where a result says which constant it is known to evaluate to, with null meaning that it does not know. The default is null, ConstantResult answers with its own type, NotResult negates what its operand answers, and ParenthesizedResult passes its operand's answer through. Nesting then needs no special treatment, because each layer asks only the one beneath it. The static checks become plain comparisons against that answer.

The alternative the code suggests is to have the inspection return a ConstantResult instead of a NotResult when the operand is constant. That would move the rule for negation out of the class that already holds it, and it would still leave ParenthesizedResult to be handled on its own. Another option is to add more instanceof branches to each static check, but that would need a recursive walk in five places. Letting each result describe itself is smaller and keeps the rule next to the data.

Negation itself is simple, and I put it on ConstantType. TRUE becomes FALSE, and the other three become TRUE, because false, null and undefined are all falsy in JavaScript. This is exactly the rule NotResult applies today when it picks between "false" and "true", so one negation of a ConstantResult keeps its current text. A consequence worth noting is that negation never yields NULL or UNDEFINED, so `!!null` is known to be FALSE, not NULL, which is what the language says.

asSimplified needs attention too. The inspection calls asSimplified and then withExpression(expression) when one operand stands for the whole expression. The default asSimplified returns the object itself, and NotResult relies on the default withExpression, which keeps the old initial expression. For `false || !true` the surviving right side would therefore stay bound to `!true` and not to the whole condition. If asSimplified turns a result of known value into a ConstantResult with the same initial expression, the following withExpression call binds it properly.

I deliberately do not put that collapse into withExpression. The inspection also calls withExpression on both operands when it builds a ComplexResult, and there the operand does not stand for the whole expression. Changing what a negated constant is bound to in that situation could attach the literal to too wide a piece of source. asSimplified is the call that already says the result is being used as a simplification, so it is the right point to turn into a constant. ConstantResult keeps returning itself from it, since a copy would gain nothing.

Text follows from the same answer. NotResult renders the literal when its value is known and otherwise prefixes the operand's text with "!", as now. ParenthesizedResult returns the bare literal for a known value before it considers anything else. Today a ParenthesizedResult directly around a ConstantResult of kind TRUE gives "(true)", and it will give "true". A literal keyword or the name undefined is safe in any operand position, so dropping the parentheses cannot change how the surrounding text parses. The existing rules for calls, references, literals and negations still decide every other case.

Results with no known value have to stay put. A SimpleResult does not override the new answer, so the checks say false for it, and createConstantResult still falls back to FALSE for it as documented. A negated reference such as `!a` gets null from its operand, returns null itself, renders "!a" and returns itself from asSimplified. I also stop at negation and parentheses: combining two known operands of a binary operator is a separate matter with its own equality rules, and the default answer leaves it alone.

Two compatibility points remain. Code that tests for ConstantResult with instanceof still sees a NotResult or ParenthesizedResult as before, unless it has gone through asSimplified. It still has to be checked that nothing in the inspection casts to ConstantResult merely because one of the static checks said yes, since that would no longer be safe. The checks will also dereference their argument directly where instanceof used to tolerate null, but the parameters are already marked @NotNull, so that is within the contract. Several comments need to follow the behaviour as well, among them the one on isFalseResult, which names kind TRUE while the check compares with FALSE.

Tests should pin the value as well as the text. For `!true`, `(!true)` and `!!true` I would assert which static check answers true and that the text is "false", "false" and "true". createConstantResult on a negated FALSE should give a TRUE constant bound to the expression passed in. asSimplified followed by withExpression on a negated constant should report the new expression as its initial one. Finally, `!a` and a SimpleResult should fail all five checks and keep their text, so that the widening does not leak into results whose value is unknown.

@@ -25,65 +25,63 @@
 interface CalculationResult {
 
   /**
-   * Yields true only for a ConstantResult of kind TRUE; every other implementation, including
-   * non-constant results, gives false.
+   * Yields true when the result is known to evaluate to FALSE, either as a ConstantResult or as a
+   * negated or parenthesized constant; results without a known value give false. The three checks
+   * below work the same way for their own constant.
    */
   static boolean isFalseResult(@NotNull CalculationResult result) {
-    return result instanceof ConstantResult &&
-           ((ConstantResult)result).myType == ConstantType.FALSE;
+    return result.getConstantType() == ConstantType.FALSE;
   }
 
   static boolean isTrueResult(@NotNull CalculationResult result) {
-    return result instanceof ConstantResult &&
-           ((ConstantResult)result).myType == ConstantType.TRUE;
+    return result.getConstantType() == ConstantType.TRUE;
   }
 
   static boolean isNullResult(@NotNull CalculationResult result) {
-    return result instanceof ConstantResult &&
-           ((ConstantResult)result).myType == ConstantType.NULL;
+    return result.getConstantType() == ConstantType.NULL;
   }
 
   static boolean isUndefinedResult(@NotNull CalculationResult result) {
-    return result instanceof ConstantResult &&
-           ((ConstantResult)result).myType == ConstantType.UNDEFINED;
-  }
-
-  /**
-   * Matches any constant other than TRUE, so FALSE, NULL and UNDEFINED all count as falsy here,
-   * while non-constant results give false.
+    return result.getConstantType() == ConstantType.UNDEFINED;
+  }
+
+  /**
+   * Matches any known value other than TRUE, so FALSE, NULL and UNDEFINED all count as falsy here,
+   * while results without a known value give false.
    */
   static boolean isFalseNullUndefinedResult(@NotNull CalculationResult result) {
-    return result instanceof ConstantResult &&
-           ((ConstantResult)result).myType != ConstantType.TRUE;
-  }
-
-  /**
-   * Re-tags a result as a constant bound to initialExpression. Anything not TRUE, NULL or
-   * UNDEFINED falls through to FALSE, including non-constant results, so a SimpleResult passed in
-   * comes back as a FALSE constant.
+    final ConstantType type = result.getConstantType();
+    return type != null && type != ConstantType.TRUE;
+  }
+
+  /**
+   * Re-tags a result as a constant bound to initialExpression, keeping its known value. A result
+   * without a known value falls through to FALSE, so a SimpleResult passed in comes back as a
+   * FALSE constant.
    */
   @NotNull
   static CalculationResult createConstantResult(@NotNull CalculationResult result, @NotNull JSExpression initialExpression) {
-    if (isTrueResult(result)) {
-      return new ConstantResult(initialExpression, ConstantType.TRUE);
-    }
-    else if (isNullResult(result)) {
-      return new ConstantResult(initialExpression, ConstantType.NULL);
-    }
-    else if (isUndefinedResult(result)) {
-      return new ConstantResult(initialExpression, ConstantType.UNDEFINED);
-    }
-    else {
-      return new ConstantResult(initialExpression, ConstantType.FALSE);
-    }
-  }
-
-  /**
-   * Default for results with no further simplified form, which return themselves; only
-   * SimpleResult overrides this here.
+    final ConstantType type = result.getConstantType();
+    return new ConstantResult(initialExpression, type != null ? type : ConstantType.FALSE);
+  }
+
+  /**
+   * By default a result with a known value collapses into a ConstantResult bound to the same
+   * initial expression, and any other result returns itself. SimpleResult and ConstantResult
+   * override this.
    */
   default CalculationResult asSimplified() {
-    return this;
+    final ConstantType type = getConstantType();
+    return type != null ? new ConstantResult(getInitialExpression(), type) : this;
+  }
+
+  /**
+   * Tells which constant this result is known to evaluate to, or null when the value is not known.
+   * ConstantResult, NotResult and ParenthesizedResult override it.
+   */
+  @Nullable
+  default ConstantType getConstantType() {
+    return null;
   }
 
   /**
@@ -173,8 +171,8 @@
   }
 
   /**
-   * Holds a known literal value together with the expression it was computed from; myType is
-   * public so the static checks above can read it directly.
+   * Holds a known literal value together with the expression it was computed from; myType is that
+   * value, which getConstantType reports to the static checks above.
    */
   final class ConstantResult implements CalculationResult {
     @NotNull
@@ -223,6 +221,16 @@
     }
 
     @Override
+    public @NotNull ConstantType getConstantType() {
+      return myType;
+    }
+
+    @Override
+    public CalculationResult asSimplified() {
+      return this;
+    }
+
+    @Override
     public @NotNull ConstantResult withExpression(@NotNull JSExpression expression) {
       return new ConstantResult(expression, myType);
     }
@@ -247,6 +255,14 @@
 
     ConstantType(String s) {
       text = s;
+    }
+
+    /**
+     * TRUE negates to FALSE; FALSE, UNDEFINED and NULL are all falsy and negate to TRUE.
+     */
+    @NotNull
+    ConstantType negate() {
+      return this == TRUE ? FALSE : TRUE;
     }
 
     String getText() {
@@ -277,10 +293,16 @@
     @Override
     @NotNull
     public String getSimplifiedText() {
-      // A constant operand is negated straight to a literal. TRUE renders "false", and FALSE, NULL
-      // and UNDEFINED all render "true" because each is falsy. Any other operand is prefixed with
-      // "!".
-      return myResult instanceof ConstantResult ? (isTrueResult(myResult) ? "false" : "true") : "!" + myResult.getSimplifiedText();
+      // A known value renders as its literal, however many negations or parentheses lie beneath.
+      // Any other operand is prefixed with "!".
+      final ConstantType type = getConstantType();
+      return type != null ? type.getText() : "!" + myResult.getSimplifiedText();
+    }
+
+    @Override
+    public @Nullable ConstantType getConstantType() {
+      final ConstantType type = myResult.getConstantType();
+      return type != null ? type.negate() : null;
     }
   }
 
@@ -296,7 +318,17 @@
     }
 
     @Override
+    public @Nullable ConstantType getConstantType() {
+      return myResult.getConstantType();
+    }
+
+    @Override
     public @NotNull String getSimplifiedText() {
+      // A known value renders as its bare literal, which never needs parentheses.
+      final ConstantType type = getConstantType();
+      if (type != null) {
+        return type.getText();
+      }
       // Parentheses are dropped around a wrapped call, reference or literal, since these are
       // primary expressions that stand alone; other simple expressions fall through and keep them.
       if (myResult instanceof SimpleResult) {
